When saving a fresh login fails with an IllegalStateException, the student loses everything stored locally. The old data has already been deleted, the failure is swallowed, and the transaction commits an empty database. The preferences may already hold the new tokens by then, although no matching record exists.

A login save should either replace the stored data completely or leave it as it was, and a failed one should reach the caller as a failed transaction. For every action, a failed save must leave the tokens and the "Unauthorized" flag in the preferences untouched. Firebase problems after a good save must not undo it.

Action 0 deletes before it knows that it can save. If at least one IRAStudentInfoDB exists, it calls realm.deleteAll(), which empties every Realm class, and only then enters the try block that writes the tokens and calls insertOrUpdate. The comment above that try block states the consequence: the exception is printed and swallowed, execute returns normally, and the deletion is committed. Realm rolls a transaction back only when an exception leaves execute, so the catch block disables the very protection this code needs.

Take a device with one stored record whose userToken is "old", and a reply whose userToken is "new". Suppose insertOrUpdate throws an IllegalStateException. At present deleteAll has run, STUDENT_TOKEN in the preferences is already "new", the exception disappears, and the commit leaves zero student records. The caller is told that the transaction succeeded. With the new order, the exception leaves execute, Realm restores the record with "old", and STUDENT_TOKEN keeps its earlier value because the preference writes come after the save.

The fix for action 0 is to put the deletion and the insertion inside one try block, and to rethrow after printing. I keep the printStackTrace call because the caller's error callback for action 0 only closes the realm, so a bare exception would leave no trace. Moving the insertion before the deletion is not an alternative, since deleteAll would then remove the new record as well. Deleting only IRAStudentInfoDB would change what a login clears, and that is not the problem here.

Rethrowing is safe for the caller of action 0. It passes both a success and an error callback to executeTransactionAsync, and each of them closes the realm. A failed save therefore takes the error path instead of the success path, and the realm is still closed. That is the one difference the caller notices, and it is the correct one, because nothing was saved.

The try block cannot simply rethrow for everything it covers today, because it also contains the Firebase sign-in. FirebaseAuth.getInstance() can itself throw an IllegalStateException, for example when the default FirebaseApp is not initialized. If that exception left execute, a perfectly good student record would be rolled back after its tokens had reached the preferences. So I give the sign-in its own try block, which keeps the existing handling of printing and carrying on. The record variable has to be declared ahead of both blocks, because the generated e-mail is built from its student_id.

Realm cannot roll back preferences, so their position matters separately. An exception of another type already leaves execute today and undoes the deletion, yet the new tokens stay behind in the preferences. Writing them after insertOrUpdate covers that case too. A small gap remains: the preferences are still written before Realm commits, so a failure in the commit itself could leave them ahead of the database. Closing it would mean moving work into the callers' success callbacks, which is more than this problem needs. ExecutorPool(7) also stays inside execute, still posted after the record is inserted and before the sign-in starts.

The other branch has a milder form of the same fault. It writes both tokens and sets "Unauthorized" to false, and only then calls insertOrUpdate. If "Unauthorized" is true and that call fails, the preferences end up with the new tokens and false, while the new record was not saved properly. With the save moved first, the flag remains true and both tokens keep their earlier values. The tokens must still be copied onto the nested record before the save, so those two assignments stay where they are.

I do not rethrow in that branch. It deletes nothing, so swallowing an IllegalStateException there cannot wipe the database. Whether its caller supplies an error callback also still has to be checked, and without one Realm would raise the failure on the calling thread. NoInternetEvent continues to be posted only after a successful save. The comment in this branch says that the preferences are updated before the save, so it has to change along with the class comment.

Tests should start from a store with one student and some other Realm object, force insertOrUpdate to throw an IllegalStateException under action 0, and check that both objects survive, that the preferences are unchanged and that the error callback runs. A second case should let the save succeed while FirebaseAuth.getInstance() throws, and expect the new record and tokens to be kept. A third should fail the save under action 1 and expect "Unauthorized" to stay true. An empty store is worth including for action 0: count() is 0, deleteAll is skipped, and a failed save must leave no token behind.

@@ -2,8 +2,10 @@
  * Realm transaction that saves a logged-in student, with action selecting the work. Action 0,
  * passed by LoginPresenter.handleLoginResponse, replaces stored data with the reply's student
  * record, saves its tokens to the presenter's prefs, posts ExecutorPool(7) and starts a Firebase
- * e-mail sign-in. Any other action copies the Student's top-level tokens onto the nested record
- * and posts NoInternetEvent, without deleting anything.
+ * e-mail sign-in; if the replacement fails, the exception leaves execute and Realm keeps the
+ * earlier data. Any other action copies the Student's top-level tokens onto the nested record,
+ * saves them to the prefs once the record is stored, and posts NoInternetEvent, without deleting
+ * anything.
  */
 package app.auth
 
@@ -25,22 +27,31 @@
             0 -> {
                 val response = student
                 val loginPresenter = presenter
-                // deleteAll empties every Realm class, not only IRAStudentInfoDB, and does so only
-                // when a student record already exists.
-                if (realm.where(IRAStudentInfoDB::class.java).count() > 0) {
-                    realm.deleteAll()
-                }
-                // The exception is printed and swallowed, so execute returns normally and the
-                // transaction commits any deletion made above.
+                val iraStudentInfoDB = response.iraStudentInfoDB
+                // The deletion and the save belong together: the exception is printed and rethrown,
+                // so Realm rolls the transaction back and the earlier data survives.
                 try {
-                    val iraStudentInfoDB = response.iraStudentInfoDB
-                    loginPresenter.prefs!!.putString2("STUDENT_TOKEN", iraStudentInfoDB.userToken)
-                    loginPresenter.prefs!!.putString2("THIRD_PARTY_TOKEN", iraStudentInfoDB.third_party_token)
+                    // deleteAll empties every Realm class, not only IRAStudentInfoDB, and does so
+                    // only when a student record already exists.
+                    if (realm.where(IRAStudentInfoDB::class.java).count() > 0) {
+                        realm.deleteAll()
+                    }
 
                     //Save iraStudentInfoDB object
                     realm.insertOrUpdate(iraStudentInfoDB)
-                    EventBus.getDefault().post(ExecutorPool(7))
 
+                    // Realm cannot roll preferences back, so they are written after the save.
+                    loginPresenter.prefs!!.putString2("STUDENT_TOKEN", iraStudentInfoDB.userToken)
+                    loginPresenter.prefs!!.putString2("THIRD_PARTY_TOKEN", iraStudentInfoDB.third_party_token)
+                } catch (ex: IllegalStateException) {
+                    ex.printStackTrace()
+                    throw ex
+                }
+                EventBus.getDefault().post(ExecutorPool(7))
+
+                // The record is in place by now, so a failure to start the sign-in is only printed
+                // and does not undo the save.
+                try {
                     // Firebase Auth call with the student's generated e-mail
                     val studentUser = iraStudentInfoDB.student_id + "@students.example"
                     val firebaseAuth = FirebaseAuth.getInstance();
@@ -61,16 +72,16 @@
                 try {
                     val iraStudentInfoDB = currentStudent.iraStudentInfoDB
                     // A null record makes this branch do nothing; otherwise the top-level tokens
-                    // overwrite the record's, reach preferences, and "Unauthorized" is cleared
-                    // before the save.
+                    // overwrite the record's, and after the save they reach preferences and
+                    // "Unauthorized" is cleared. A failed save leaves preferences as they were.
                     if (iraStudentInfoDB != null) {
                         iraStudentInfoDB.userToken = currentStudent.userToken
                         iraStudentInfoDB.third_party_token = currentStudent.third_party_token
 
+                        realm.insertOrUpdate(iraStudentInfoDB)
                         loginPresenter.prefs!!.putString2("STUDENT_TOKEN", currentStudent.userToken)
                         loginPresenter.prefs!!.putString2("THIRD_PARTY_TOKEN", currentStudent.third_party_token)
                         loginPresenter.prefs!!.putBoolean2("Unauthorized", false)
-                        realm.insertOrUpdate(iraStudentInfoDB)
                         EventBus.getDefault().post(NoInternetEvent())
                     }
                 } catch (ex: IllegalStateException) {
